The broadcast countdown can only be started, stopped or reset. To hold it for a while, a caller has to stop it and start it again with the remaining time. That turns the status into "not_start", so the chosen option is forgotten, and the restart probably takes a second off at once.

Please let callers pause a ticking countdown and resume it with remaining time and status intact. Callers should be able to check whether it is paused, and listeners should be told of both events without existing listeners having to change. Starting, stopping or resetting ends a pause. Pausing or resuming when there is nothing to act on does nothing.

Today the only function that halts the ticking is stopTimer. It disposes timerDisposable and also sets status to "not_start". It leaves remainingTime alone, so a caller can go on later with startTimer(remainingTime), and ScheduleCloseWidget does call both stopTimer and startTimer(CountdownTimer.remainingTime). So a temporary halt is already possible, but only by ending the countdown and beginning a new one.

That detour has two costs. The first is the status. TimingOffOptionListener sets it to values such as "30min" or "60min", and TimingOffIconWidget sends it along as "vs_timingoff_type". After stopTimer it reads "not_start", and startTimer does not restore it, so a countdown that has been halted and continued carries the wrong status unless the caller saves it and sets it again. The second cost is time. startTimer subscribes with IntervalTimer.interval(0, 1000, TimeUnit.MILLISECONDS), where the 0 is probably the initial delay, as in Rx's own interval. The first tick then comes at once and takes 1000 off.

Take startTimer(1800000L) followed by setStatus("30min"). After 600 ticks, remainingTime is 1200000. With the present lines, stopTimer leaves 1200000 and "not_start", and startTimer(1200000L) drops the value to 1199000 almost immediately, still with "not_start". With pauseTimer and resumeTimer, the paused state holds 1200000 and "30min". The tick to 1199000 comes a full second after resuming, and the status is still "30min". Ten quick halts cost about ten seconds of countdown the old way and none the new way.

I could instead stop stopTimer from touching status, but callers rely on what it does today, and a real stop should report "not_start". I could also give startTimer a flag for continuing, but then the caller would still have to pass in a remaining time that this object already holds. Two separate functions say what is meant and leave the existing ones with their present results. stopTimer and startTimer used as a pair keep behaving as they do now.

pauseTimer needs a clear idea of when there is something to pause. A disposable that is null or already disposed means nothing is ticking, for example before the first start or after stopTimer, even though remainingTime may still hold an old positive value after a stop. So I check isDisposed and do not trust remainingTime alone. I also ignore a negative remainingTime. reset stores -2 without disposing the subscription, so an interval may still be alive at that point, and freezing -2 as if it were a countdown would make no sense. A value of 0 can be paused: the countdown has reached zero, but the following tick still has to post ResetBroadcastPauseAction, and after a resume that tick comes a second later.

The paused state needs its own property, because a disposed subscription looks the same after a pause and after a stop. isPaused is readable from outside and has a private setter, so a widget that registers its listener during a pause can ask for the state it missed. I leave isRunning alone. None of the functions I touch writes it, ScheduleCloseWidget branches on it, and giving it a meaning here could change what that widget does.

Every other transition has to end the pause, or a later resumeTimer would revive a countdown that somebody has ended. reset, startTimer and stopTimer therefore all clear isPaused. The case of reset matters most: if a reset arrives during a pause and the flag stayed set, resumeTimer would start ticking from -2. In startTimer, clearing the flag also prevents a later resumeTimer from subscribing a second interval on top of the new one, which is exactly what the comment about disposing first guards against.

Listeners learn of both events through onPause and onResume, which receive the remaining time just as onTick does. Both have empty default bodies in CountdownListener, so existing Kotlin implementations compile unchanged and simply ignore them. A listener that shows the time can use the value directly, without waiting for the next tick. When startTimer, stopTimer or reset ends a pause, onResume is not called, because the old countdown does not continue. In the case of reset, onReset already tells listeners.

Resuming always waits a whole second, so the part of a second that had passed before the pause is counted again. The real duration can therefore grow by up to a second per pause. I accept this, since remainingTime only knows whole steps of 1000, and ending slightly late is better than closing a broadcast early.

A test should pin down that a pause keeps remainingTime and status, that no ticks arrive while isPaused is true, and that the first tick after resuming is 1000 lower and not immediate. It should also check that pausing twice calls onPause only once, that pausing after stopTimer does nothing, and that resumeTimer has no effect after a pause followed by stopTimer, reset or startTimer. Finally, a listener that overrides neither new function should go through a pause and a resume without trouble.

@@ -3,7 +3,9 @@
  * and subscribes TickConsumer. Each tick subtracts 1000 and reports the new value to every
  * registered listener. Once the value is exactly zero, the tick instead posts
  * ResetBroadcastPauseAction to the main thread. reset clears the counters and calls onReset on
- * every listener, and stopTimer disposes the subscription and sets the status.
+ * every listener, and stopTimer disposes the subscription and sets the status. pauseTimer also
+ * disposes the subscription but keeps the remaining time and the status, so that resumeTimer can
+ * carry on from the same value.
  */
 package app.live.broadcast.toolbar
 
@@ -26,6 +28,10 @@
     private var onFinish: (() -> Unit)? = null
     var isRunning = false
 
+    // True from pauseTimer until the next resumeTimer, startTimer, stopTimer or reset.
+    var isPaused = false
+        private set
+
     fun addListener(listener: CountdownListener) {
 
         listeners.add(listener)
@@ -37,6 +43,7 @@
 
         count = 0
         remainingTime = -2L
+        isPaused = false
 
         for (listener in listeners) {
             listener.onReset()
@@ -54,12 +61,52 @@
         // remainingTime.
         timerDisposable?.dispose()
         remainingTime = time
+        isPaused = false
         timerDisposable = IntervalTimer.interval(0, 1000, TimeUnit.MILLISECONDS).compose(RxTransformers.applySchedulers()).subscribe(TickConsumer)
+    }
+
+    /**
+     * Halts the countdown without ending it: remainingTime and status keep their values until
+     * resumeTimer is called. Does nothing when no countdown is ticking.
+     */
+    fun pauseTimer() {
+
+        val isTicking = timerDisposable?.isDisposed == false
+        // After a reset the interval may still be alive, but a negative time is no countdown.
+        if (!isTicking || remainingTime < 0L) {
+            return
+        }
+
+        timerDisposable?.dispose()
+        isPaused = true
+
+        for (listener in listeners) {
+            listener.onPause(remainingTime)
+        }
+    }
+
+    /**
+     * Continues a countdown halted by pauseTimer. Does nothing when the countdown is not paused.
+     */
+    fun resumeTimer() {
+
+        if (!isPaused) {
+            return
+        }
+
+        isPaused = false
+        // The first tick waits a full second, so repeated pauses do not shorten the countdown.
+        timerDisposable = IntervalTimer.interval(1000, 1000, TimeUnit.MILLISECONDS).compose(RxTransformers.applySchedulers()).subscribe(TickConsumer)
+
+        for (listener in listeners) {
+            listener.onResume(remainingTime)
+        }
     }
 
     fun stopTimer() {
 
         timerDisposable?.dispose()
+        isPaused = false
         status = "not_start"
     }
 
@@ -70,6 +117,12 @@
         fun onReset()
 
         fun onFinish()
+
+        // Optional: called when the countdown is halted with the given time left.
+        fun onPause(remaining: Long) {}
+
+        // Optional: called when a paused countdown continues from the given time.
+        fun onResume(remaining: Long) {}
     }
 
     // Runs once per second: at zero hands over to the reset action, otherwise counts down and notifies listeners.
